Back on the media source detail screen goes wrong once the user has already gone back from a deeper page. The activity keeps its own record of every page it has opened and never takes one off when that page is left. The next back press is therefore handed to a page that is gone, and the one on screen never hears of it. The same happens when the screen is recreated with pages beneath the visible one. Back should always reach the page actually shown, after any number of steps in or out. Opening pages must work as it does now.

The activity shows its pages in fl_child, and initChildFragment is how a new one gets there. The first page is added, and each later one replaces it with a back-stack entry. Alongside that, every page is appended to the private list `fragments`, and onBackPressed takes the last element of that list and calls its onBackPressed. The only thing that ever shrinks the list is the clear in onDestroy. So there are two accounts of what is open, the fragment manager's and the activity's, and only the first one follows a pop.

Take a root page A and a deeper page B. After both are opened the list is [A, B] and fl_child shows B, so the first back press goes to B, which is right. Presumably B's handler pops the back stack; that code lives in AudioBaseFragment or its subclasses, and I should check it. Once the entry is popped, fl_child shows A, but the list is still [A, B]. The second back press goes to B again, a fragment that has been removed. A, the page in front of the user, is never asked. What B then does depends on its handler: it may do nothing useful, or fail because it no longer has an activity.

Going in again does not repair this. If the user opens C from A after that first pop, the list becomes [A, B, C]. Back reaches C correctly once, and after C is popped the last element is still C while A is shown. Every return to an earlier page leaves the same mismatch.

Recreation gives a second route to the fault. With A under B at the time state is saved, initView finds only B in fl_child and records [B]. A is brought back by the fragment manager as part of its back stack, but the list never learns of it. After B is popped the list is [B] and A is shown. No bookkeeping at the moment of popping could fully mend that, because A has no entry to fall back to.

That second case decides the approach for me. The obvious small repair is to remove the last element whenever the back stack shrinks, through a back-stack listener. It would fix the plain A and B case, but it needs a comparison of counts to tell a push from a pop, and after recreation it would leave an empty list with A on screen. Back would then go to the activity's default handling and skip A's own handler. I prefer to drop the list and ask the fragment manager what fl_child holds, which initView already does with findFragmentById. A small private method, findShownChild, can serve both places.

With that lookup the examples come out right. After A, B and one pop, findShownChild returns A and the second back press calls A's onBackPressed. After recreation with A under B, the first press goes to B and the next to A. The A, B, pop, C, pop sequence also ends at A. The lookup favours fragments currently added to the container, so a page that was replaced and waits in the back stack is not mistaken for the visible one.

`mChildFragment` needs a look too. The lines around its uses only ask whether it is null, to choose between add and replace, yet it holds a reference to the last opened page even after that page is popped. I want a boolean, mHasChildFragment, in its place. I do not want to answer that question with the container lookup, because commitAllowingStateLoss runs later: two calls in quick succession would both find the container empty and both add. The flag is set as soon as a page is submitted, just as the field is assigned today, so the choice stays the same. The root has no back-stack entry, so popping entries never empties the container and the flag has no need to go back to false.

The same delay touches back handling in one narrow window. If back arrives after a page is submitted but before the transaction runs, the lookup returns the old page, where the list would have named the new one. The new one is not attached at that point, so its handler could hardly do better. I could force pending transactions first, but that throws if it is ever reached while a transaction is executing, so I leave it alone.

The rest of the decision in onBackPressed stays. An AudioBaseFragment gets the press, and anything else, including an empty container, falls through to super.onBackPressed. With the list gone, the onDestroy override has nothing left to do but call super, so it can go along with the two java.util imports. The header comment describes the list and has to be corrected. DirectoryMusicFragment and SourceDetailFragment both obtain this activity by type, probably to open further pages, so initChildFragment keeps its name, parameter and visibility.

A test should launch the activity, open a second page whose handler records calls, pop the back stack, press back and assert that the first page receives it and the second does not. A second test should recreate the activity with two pages open, pop one, and make the same assertion. A third should call initChildFragment twice on the launched activity without letting transactions run between the calls, then check that exactly two back-stack entries result once they have run, since initView has already submitted the root.

@@ -2,8 +2,8 @@
  * Hosts the detail screen of a media source as a stack of child fragments in fl_child. On create
  * it reuses a fragment already restored into fl_child, or else builds a SourceDetailFragment from
  * the "folder" extra. initChildFragment adds the first fragment and replaces later ones with a
- * back-stack entry, recording each in a list. Back presses go to the newest recorded fragment's
- * own onBackPressed.
+ * back-stack entry. Back presses go to the onBackPressed of whichever fragment fl_child holds at
+ * that moment, so they follow the back stack as it is pushed, popped or restored.
  */
 package com.selnolia.streamer.player.activity.child;
 
@@ -20,21 +20,17 @@
 import com.selnolia.streamer.player.fragment.AudioBaseFragment;
 import com.selnolia.streamer.player.fragment.source.SourceDetailFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 媒体源详情跳转
  *
  */
 public class SourceDetailActivity extends AudioBaseActivity {
     private ActivitySourceDetailBinding mBinding;
-    private AudioBaseFragment mChildFragment;
     /**
-     * Fragments shown through initChildFragment plus any restored one, newest last. Entries are
-     * removed only in onDestroy.
+     * Whether fl_child has been given its first fragment, by initChildFragment or by restoration.
+     * Set as soon as the fragment is submitted, because the commit itself runs later.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private boolean mHasChildFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +46,8 @@
         Intent intent = getIntent();
         // After recreation the fragment manager has already restored fl_child, so adding another
         // fragment would stack a duplicate.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_child);
-        if (restored instanceof AudioBaseFragment) {
-            fragments.add(restored);
-            mChildFragment = (AudioBaseFragment) restored;
+        if (findShownChild() instanceof AudioBaseFragment) {
+            mHasChildFragment = true;
         } else if (intent != null) {
             MusicFolder folder = (MusicFolder) intent.getSerializableExtra("folder");
             initChildFragment(SourceDetailFragment.newInstance(folder, getString(R.string.music_title_library), false));
@@ -64,7 +58,7 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // The first fragment is added without a back-stack entry, and each later one replaces it
         // and pushes an entry so back can return to it.
-        if (mChildFragment == null) {
+        if (!mHasChildFragment) {
             beginTransaction.add(R.id.fl_child, fragment);
         } else {
             beginTransaction.replace(R.id.fl_child, fragment);
@@ -73,34 +67,27 @@
         // commitAllowingStateLoss lets the commit go through after state is saved, at the cost of
         // the change possibly missing from restored state.
         beginTransaction.commitAllowingStateLoss();
-        fragments.add(fragment);
-        mChildFragment = fragment;
+        mHasChildFragment = true;
     }
 
+    /**
+     * Returns the fragment fl_child holds now, or null when it is empty. The fragment manager is
+     * asked each time because it alone knows about popped and restored back-stack entries.
+     */
+    private Fragment findShownChild() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_child);
+    }
 
     @Override
     public void onBackPressed() {
-        if (fragments.size() > 0) {
-            Fragment fragment = fragments.get(fragments.size() - 1);
-            // Back is handed to the newest fragment when it is an AudioBaseFragment. The
-            // activity's default back runs only when that fragment is another type or the list is
-            // empty.
-            if (fragment instanceof AudioBaseFragment) {
-                ((AudioBaseFragment) fragment).onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
+        Fragment shown = findShownChild();
+        // Back is handed to the shown fragment when it is an AudioBaseFragment. The activity's
+        // default back runs only when that fragment is another type or fl_child is empty.
+        if (shown instanceof AudioBaseFragment) {
+            ((AudioBaseFragment) shown).onBackPressed();
         } else {
             super.onBackPressed();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (!fragments.isEmpty()) {
-            fragments.clear();
-        }
-    }
-
 }
